The last known position of the device is returned however old it is, so a fix cached yesterday in another town passes for where the user is now. Callers should be able to say how old a position may be, and get no position when the only one available is older than that. Calls that state no age limit must keep getting what they get today.

getMyLocation ends with a single test: if bestLocation and mProvider are both set, it builds a LatLng from the latitude and longitude and returns it. The time of the fix plays no part in that decision, and a LatLng carries no time, so the caller has no way to find out afterwards that the position is stale. AppointmentMenu and PatientMenu both call this method from their menus, probably to relate the user to a patient's address, and there an old position is worse than none because it looks valid.

The age has to be judged here, while the Location is still at hand. Returning the Location instead of the LatLng would also expose the time, but it would break both callers and leave each of them to do the same arithmetic. I prefer a second form of getMyLocation that takes maxAgeMillis, with the two-argument form passing Long.MAX_VALUE. The age is the current time minus getTime, and no such difference can be greater than Long.MAX_VALUE, so the existing calls never have a fix rejected for its age. A fixed limit for everybody would be shorter, but it would change what those callers receive, and I have no basis for choosing one number for them.

I put the check after the loop, on bestLocation alone. This relies on the loop leaving the newest fix there, which I believe it does but will confirm; if the newest one is too old, all the others are as well. The rejection is a plain null, the same answer as for no cached fix or a missing permission, so a caller needs only one fallback. I measure with System.currentTimeMillis because getTime is wall-clock time too. The price is that a wrongly set device clock skews the age. A fix dated slightly ahead of the clock gives a negative age and is accepted for any limit of zero or more, which suits small differences between satellite time and device time.

Take a fix that is two hours old, 7,200,000 ms. Today it comes back as a LatLng, and the two-argument call continues to return it. With a limit of 600,000 ms the new form returns null. A fix that is five minutes old, 300,000 ms, is returned by both forms. The comparison is strict, so a fix exactly as old as the limit is still accepted.

Tests should pin down a fix well inside the limit, one well beyond it, and the same old fix through the two-argument form, which must still yield its coordinates. A fix dated in the future with a limit of zero deserves a case as well. The exact boundary is awkward to test against the real clock, so I would keep clear margins on both sides. The permission request belongs to the shared body, so both forms behave alike there, and the documentation should say that null now has one more cause.

@@ -83,11 +83,26 @@
   }
 
   /**
+   * Accepts a cached fix of any age. Use the form with maxAgeMillis when an old position would be
+   * misleading.
+   */
+  public static LatLng getMyLocation(@NonNull LocationManager locationManager, Context context) {
+    return getMyLocation(locationManager, context, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the newest cached fix, or null when that fix is more than maxAgeMillis old. Example:
+   * with 600000, a fix from five minutes ago is returned and one from two hours ago is not. A fix
+   * exactly as old as the limit is still returned.
+   *
    * The lint suppression covers getLastKnownLocation, which is only reached in the branch where
    * ACCESS_FINE_LOCATION has already been granted.
    */
   @SuppressLint("MissingPermission")
-  public static LatLng getMyLocation(@NonNull LocationManager locationManager, Context context) {
+  public static LatLng getMyLocation(
+          @NonNull LocationManager locationManager,
+          Context context,
+          long maxAgeMillis) {
     List<String> providers = locationManager.getAllProviders();
     Location bestLocation = null;
     String mProvider = null;
@@ -116,6 +131,13 @@
       }
     }
 
+    // The newest fix decides for all providers: when it is too old, so are the others. A fix dated
+    // ahead of the device clock has a negative age and counts as fresh.
+    if (bestLocation != null
+            && System.currentTimeMillis() - bestLocation.getTime() > maxAgeMillis) {
+      return null;
+    }
+
     // Returns null when no provider had a cached fix or the permission was missing.
     if (bestLocation != null && mProvider != null) {
       return new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
